An operation export carries a list of code and hash pairs together with one account, an external flag, an operation date, a document number and a document date. When two exports describe the same document but list different operations, there is no way to turn them into one, or even to ask whether they belong together. Let callers ask that question and combine two such exports. Each pair should appear once, in first-seen order, and the inputs should stay untouched. Exports with differing details must be refused with an IllegalArgumentException. Equality results and the serialized form stay as they are.

The export is a list of code and hash pairs plus five values that say what the list is for: account, external flag, operation date, document number and document date. Today the only way to relate two exports to each other is equals, and equals answers a single question: are the lists equal and are all five values equal. If it says false, a caller cannot tell whether the two are unrelated or are two halves of the same document.

That distinction matters because exports come in both sizes. ExportDocsListRepositoryImpl builds one from a single-element list in one place and from a longer ArrayList in another, and turns both into JSON with Gson. Two single-operation exports for one document could reasonably become a single request, but the code holding them would have to keep the original ingredients around and construct a third model by hand, repeating the rule about which values have to agree.

That rule already exists inside equals, as the run of comparisons after the list check. I want it in one place, so I move it into a public method, hasSameDetails, and let equals return its result once the lists are known to be equal. The comparisons keep their order and their meaning, so equals gives the same answer for every pair of models. If I copied the comparisons instead, a sixth value added later could be respected by equality and forgotten by merging, which would silently join exports that differ.

The combination itself is mergeWith. It takes another export, checks hasSameDetails, and builds a new model with the shared values and the union of both lists. I make it return a new object and not append to the existing list, because the constructor keeps the caller's list reference uncopied. Appending would change a list that somebody else owns, and it would fail outright on an immutable one. The comment beside that assignment deserves a remark on this, since it is where a reader learns about the sharing.

For the union I use a LinkedHashSet filled from this export and then from the other, copied into an ArrayList for the constructor. The header comment says equality and hashing of the model rest on Operation.equals and Operation.hashCode, so pairs can serve as set elements by value. The set keeps insertion order, which I need because list order counts for equality. A plain concatenation would be shorter but would send an operation twice whenever both exports contain it.

Take an export A with pairs (c1, h1) and (c2, h2), account "A1", external false, operation date "2024-03-01", number "17" and document date "2024-03-02", and an export B with the same five values but pairs (c2, h2) and (c3, h3). Under the present lines A.equals(B) is false at the list comparison, and that is all one can learn. With the new methods equals is still false, hasSameDetails is true, and A.mergeWith(B) holds (c1, h1), (c2, h2), (c3, h3) in that order. Merging the other way gives (c2, h2), (c3, h3), (c1, h1), which is not equal to the first result because order matters.

If B has number "18" instead, hasSameDetails is false and mergeWith throws an IllegalArgumentException. I prefer that to returning null or quietly keeping one side's number, since a wrong document number on an export is worse than a loud failure. The message names the kinds of detail that have to agree but includes no account or document values, so nothing of the user's data ends up in an exception text. Callers that expect mismatches can ask hasSameDetails first.

Some edges follow from the set. An empty list on either side is harmless: the result is the other side's pairs. A pair repeated inside one export also collapses, which matches the idea that each pair appears once. Two pairs with the same code but different hashes are different pairs and both stay; deciding which hash is right is not something this model can know. Merging an export with itself gives an equal export when its pairs are distinct. A null argument is rejected through Intrinsics, as the constructor does for its own parameters.

The JSON must not shift under the existing callers. Gson's default handling works from fields, and I add only methods, so the output for a given model keeps its shape. The constructor signature is untouched as well, so both existing calls compile and behave as before. The merged model's list is an ArrayList, the same kind one of those callers already passes.

A test should pin the three-pair result above including its order, the unchanged lists of A and B afterwards, and the independence of the result when A's source list is altered later. It should also vary each of the five values in turn and expect hasSameDetails to be false, equals to be false even with identical lists, and mergeWith to throw. That last group guards the shared comparison, which is the part where a slip would affect existing equality.

@@ -3,9 +3,12 @@
  * external flag, and operation date, document number and document date strings. All reference
  * fields must be non-null at construction. Equality and hashing pass through the list, so they
  * depend element by element on Operation.equals and Operation.hashCode, and list order matters.
+ * Two exports that differ only in their operations can be combined into a new one with mergeWith.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,7 +38,8 @@
         Intrinsics.checkNotNullParameter(docNumber, "docNumber");
         Intrinsics.checkNotNullParameter(docDate, "docDate");
         // The list is stored as passed, not copied, so later changes made through the caller's
-        // reference show up in equals, hashCode and toString.
+        // reference show up in equals, hashCode and toString. mergeWith never modifies this list;
+        // its result gets a list of its own.
         this.operations = operations;
         this.accountId = accountId;
         this.external = external;
@@ -57,19 +61,7 @@
         if (!Intrinsics.areEqual(this.operations, exportDataOperationModel.operations)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.accountId, exportDataOperationModel.accountId)) {
-            return false;
-        }
-        if (this.external != exportDataOperationModel.external) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.operDate, exportDataOperationModel.operDate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.docNumber, exportDataOperationModel.docNumber)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.docDate, exportDataOperationModel.docDate);
+        return hasSameDetails(exportDataOperationModel);
     }
 
     public int hashCode() {
@@ -82,6 +74,43 @@
 
     public String toString() {
         return "ExportDataOperationModel(operations=" + this.operations + ", accountId=" + this.accountId + ", external=" + this.external + ", operDate=" + this.operDate + ", docNumber=" + this.docNumber + ", docDate=" + this.docDate + ")";
+    }
+
+    /**
+     * True when both exports have the same account, external flag, operation date, document number
+     * and document date. The operations are not compared.
+     */
+    public boolean hasSameDetails(ExportDataOperationModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.accountId, other.accountId)
+            && this.external == other.external
+            && Intrinsics.areEqual(this.operDate, other.operDate)
+            && Intrinsics.areEqual(this.docNumber, other.docNumber)
+            && Intrinsics.areEqual(this.docDate, other.docDate);
+    }
+
+    /**
+     * Returns a new export with the operations of this one followed by those of the other, each
+     * code and hash pair once. Neither source export is changed.
+     *
+     * @throws IllegalArgumentException if the exports do not have the same details
+     */
+    public ExportDataOperationModel mergeWith(ExportDataOperationModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!hasSameDetails(other)) {
+            throw new IllegalArgumentException("Exports must have the same account, external flag, dates and document number");
+        }
+        // The set drops repeated pairs and keeps the order in which they were first seen.
+        LinkedHashSet<Operation> merged = new LinkedHashSet<>(this.operations);
+        merged.addAll(other.operations);
+        return new ExportDataOperationModel(
+            new ArrayList<>(merged),
+            this.accountId,
+            this.external,
+            this.operDate,
+            this.docNumber,
+            this.docDate
+        );
     }
 
     public static final class Operation {
